Encrypting a file with the IES class is all or nothing. The caller hands over two files and waits until the whole input has passed through the cipher, with no word on how far it has got and no way to stop it. For large downloads this means the app cannot show progress, and a user who gives up still waits for the whole file. A cancelled run should not leave a partial encrypted file lying around. File encryption should optionally report progress as it goes and allow cancelling. The current file call must keep working exactly as it does.

Today the file variant of doIde opens a FileInputStream on the plain file and wraps a FileOutputStream in a CipherOutputStream. It then copies the input in 512-byte chunks until read returns a negative value. Only after the loop does it close both streams and print "Encryption Done !". Nothing reaches the caller between start and finish. The method returns void, so a caller cannot even tell whether the early return for a missing input file happened or the file was really encrypted. On a phone, encrypting a downloaded file of many megabytes this way blocks with no feedback, and there is no hook to stop it.

The natural place for progress is the copy loop itself. After each chunk has been written to the cipher stream, the method knows how many plaintext bytes it has consumed. The length of the plain file, taken before the loop starts, gives a total to compare against. I want one callback per chunk carrying those two numbers. Cancellation rides on the same callback: if it returns false, the loop stops. One small nested interface, ProgressListener, with a single method onProgress(long bytesDone, long bytesTotal) returning boolean, covers both needs. Callers can implement it as an anonymous class without any other machinery.

I considered a separate cancel flag on the IES instance, set from another thread. Several callers keep one IES in a field and reuse it. A flag on the instance would be shared state that every encryption on that object sees, and it would have to be reset correctly. The listener belongs to one call, so it cannot leak into the next. A returned boolean also means the decision is made exactly at a chunk boundary, where the stream state is clean.

I keep the existing three-argument method with its void signature and have it delegate to a new four-argument overload, passing null as the listener. With null, the loop never calls out and never cancels, so the bytes written are the same as now. The known call site that encrypts a temp file into an encrypted file compiles and behaves as before. The new overload returns boolean: true when the file was fully encrypted, false when the input did not exist or the listener cancelled. Overloading on parameter count lets the two methods differ in return type without any clash.

The class comment currently says each public method calls init first. After this change the three-argument method no longer calls init itself; it reaches init through the overload. I reword that sentence to say each encryption calls init first, which stays true. I also add a line about progress reporting and cancelling, so the summary matches the new behaviour.

Cancellation has to decide what happens to the output. CipherOutputStream only writes the final padded block on close, and the existing comment says so. If I skipped closing on cancel, the FileOutputStream would leak. So on cancel I still close in and out as the normal path does, which flushes the last block and closes fos. Then I delete encryptedFile, because it holds ciphertext of only part of the input. A caller that decrypts it later would get a valid-looking but truncated file, which is worse than no file. The method prints "Encryption Cancelled !" in the same style as the existing message and returns false. I ignore the result of delete. If deletion fails, there is nothing sensible to do beyond what the caller can check with exists().

The listener sees plaintext bytes, not ciphertext bytes. Ciphertext size is always a multiple of 16 and larger than the input because of PKCS5 padding, so it would not line up with the file length the caller knows. The total comes from plainFile.length() before the loop. If the file grows while being read, bytesDone can exceed bytesTotal, and the javadoc should say so rather than pretend otherwise.

Take a plain file of 1200 bytes and a listener that always returns true. The loop reads 512, 512 and 176 bytes, so onProgress is called with (512, 1200), (1024, 1200) and (1200, 1200). The next read returns -1 and the loop ends. Closing writes the final block. Since 1200 is exactly 75 blocks of 16, PKCS5 adds a full block of padding, and the output file is 1216 bytes, the same as the current method produces. The overload returns true. Under the present code, the same file gives the same 1216 bytes and no calls at all.

Now let the listener return false on its first call. After the first 512 bytes have been written, cancelled is set and the loop breaks. Both streams are closed, which writes a 528-byte file that is immediately deleted. The method returns false. The remaining 688 bytes are never read. That is the saving the feature exists for.

An empty plain file is an edge case. The first read returns -1, the loop body never runs, and the listener is never called. The output is a single 16-byte padding block, as today, and the method returns true. I document that an empty file produces no callback instead of adding a special zero-progress call. A missing input file returns false at once, before init runs and before the listener is touched.

Exceptions keep their current path. If the cipher or file streams fail, the existing catch prints the stack trace and rethrows unchanged. An exception thrown by the listener takes the same path. I note that in the javadoc, and I do not add cleanup there, so failure handling is the same as before. The string doIde, init, the key derivation, the IV and the cipher transformation stay untouched, so files written with or without a listener stay decryptable as before.

A test should pin down several things. Encrypting a file through the three-argument method and through the overload with a listener that always continues must give byte-identical output. Progress calls must arrive in chunk-sized steps whose last value equals the file length. A listener returning false on its first call must produce a false result and no output file. A missing input must return false without any callback, and an empty input must return true with no callback and a 16-byte output.

@@ -2,8 +2,9 @@
  * Encrypts a string into Base64 text, or one file into another, with AES in CBC mode and PKCS5
  * padding. The key is derived from the password through PBKDF2WithHmacSHA1 with a fixed salt, 10
  * iterations and 128 bits, and the IV is fixed, so IDS given the same password reverses the
- * output. Each public method calls init first, which replaces the single ecipher field, so the
- * instance holds one cipher at a time.
+ * output. Each encryption calls init first, which replaces the single ecipher field, so the
+ * instance holds one cipher at a time. File encryption can report its progress to a listener,
+ * which may also cancel it; a cancelled run deletes the partly written output file.
  */
 package de.zalritro.idgard.encryption;
 
@@ -38,6 +39,24 @@
 	 * Bits: 128 gives a 16-byte AES key.
 	 */
 	private final int KEYLENGTH = 128;
+
+	/**
+	 * Receives progress while a file is encrypted. Returning false from onProgress stops the
+	 * encryption after the current buffer; the partly written output file is then deleted.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each buffer of plaintext has been passed to the cipher. An empty input
+		 * file produces no call.
+		 * 
+		 * @param bytesDone
+		 *            plaintext bytes read so far; may exceed bytesTotal if the file grows
+		 * @param bytesTotal
+		 *            length of the plaintext file when encryption started
+		 * @return true to go on, false to cancel
+		 */
+		boolean onProgress(long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * Exceptions are printed and swallowed here, so a failed setup leaves ecipher unchanged (null
@@ -91,12 +110,27 @@
 	 */
 	public void doIde(String password, File plainFile, File encryptedFile)
 			throws Exception {
+		doIde(password, plainFile, encryptedFile, null);
+	}
+
+	/**
+	 * Encrypts plainFile into encryptedFile like the method above, reporting progress to
+	 * listener after each buffer. The listener may be null, in which case nothing is reported
+	 * and the run cannot be cancelled. Returns true when the whole file was encrypted, false
+	 * when the input file does not exist or the listener cancelled. Failures, including
+	 * exceptions thrown by the listener, are printed and rethrown unchanged.
+	 */
+	public boolean doIde(String password, File plainFile, File encryptedFile,
+			ProgressListener listener) throws Exception {
 		if (!plainFile.exists()) {
-			return;
+			return false;
 		}
 
 		try {
 			init(password);
+			long total = plainFile.length();
+			long done = 0;
+			boolean cancelled = false;
 			byte[] buf = new byte[512];
 			InputStream in = new FileInputStream(plainFile);
 			FileOutputStream fos = new FileOutputStream(encryptedFile);
@@ -105,16 +139,28 @@
 			int bytesRead;
 			while ((bytesRead = in.read(buf)) >= 0) {
 				out.write(buf, 0, bytesRead);
+				done += bytesRead;
+				if (listener != null && !listener.onProgress(done, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 			in.close();
 			// Closing the CipherOutputStream writes the final padded block and closes fos. Without
 			// this close the last block would be missing from the file.
 			out.close();
+			if (cancelled) {
+				// The output holds only the data read so far, so it is of no use.
+				encryptedFile.delete();
+				System.out.println("Encryption Cancelled !");
+				return false;
+			}
 			System.out.println("Encryption Done !");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+		return true;
 	}
 
 }
